The padding around a section's list content is fixed. Composition always uses 4 on every side, so a screen that needs more room at the edges, or a section that should sit flush at the top or bottom, cannot get it. Callers should be able to choose the padding for each side, or one value for start/end and another for top/bottom. Creating the section the way it is done today must still give 4 on every side. Values that cannot be a real padding, such as negative, NaN or infinite numbers, should be refused when the section is created.

Today the composition body builds its content padding from a local constant. It declares `float padding = 4` and passes that one value four times to `new z.i0_2(padding, padding, padding, padding)`. The result goes straight into `ab.a_2.e` as the third argument. Nothing the caller passes reaches that value. The constructor takes the grid state, the source state and maps, the callbacks and the focus requester, but nothing about layout. A caller who wants the grid to breathe more at the edges, or to drop the top inset, has no way to ask for it short of a second copy of this class.

The fix belongs in this class. It alone decides what padding is handed to the list, and the padding is already a per-instance concern: each section lambda is built for one section. So the padding should travel with the instance. I will add four final float fields next to the existing ones. `h` will read them when it builds the `z.i0_2`. The order is start, top, end, bottom, which is probably the order `z.i0_2` expects. The existing call already passes the same value in all four slots, so today's lines do not settle the order. That mapping still has to be checked against the padding type before a caller relies on the sides being distinct.

Compatibility matters more than anything else here. The thirteen-argument constructor must keep working and must keep producing 4 on every side. I will keep its signature as it is and turn it into a delegating constructor. It passes a new public constant, `DEFAULT_CONTENT_PADDING`, set to 4, into all four padding slots. The constant is worth naming: the literal 4 would otherwise be repeated four times in the delegation, and a caller building its own padding may want to start from the default.

I could instead have made the local `padding` a single field and kept one value for all sides. That is the smallest step the current code suggests, but it does not cover the common need, which is lists that want a different inset along the scrolling axis than across it. I also considered taking a ready-made `z.i0_2` from the caller. That would push knowledge of the padding type's constructor order onto every caller and make validation awkward. Plain floats per side keep the caller's side simple, and the class stays the one place that knows how to assemble the padding object.

Between "all four" and "one value" there is a very common middle case: the same inset at start and end, and another at top and bottom. I will add a third constructor that takes a horizontal and a vertical value and forwards them as start = horizontal, top = vertical, end = horizontal, bottom = vertical. It adds no new state and only spares callers from repeating themselves.

Validation goes in the full constructor, because every path ends there. A small private static helper, `checkPadding`, takes the value and a side name. It throws `IllegalArgumentException` when the value is not finite or is negative. I write the test as `!(value >= 0f) || Float.isInfinite(value)` so that NaN is caught: NaN fails every comparison, so `value >= 0f` is false for it. The message names the side and the value, so a caller passing four numbers can tell which one was wrong. Refusing bad values at construction is better than letting them reach layout, where a NaN inset would surface far from the call that caused it.

Remembering needs attention. The body keeps a long chain of `composer.f(...)` checks before it rebuilds the `LiveChannelListBuilder`. The comment there says every value the builder captures must be in that chain. The padding is not passed to the builder. It only goes into `z.i0_2`, which is built fresh on every pass through the body, just as the local constant is today. So the change chain needs no new entries. The padding values are final fields of the lambda instance, so a different padding means a different instance, and `h` reads the new fields directly.

The `CounterAction` remember and the focus modifier are untouched, and so is the `false` passed to `createFocusModifier`. The call to `ab.a_2.e` keeps the same arguments in the same positions, with the same 384 and 488 values. Only the object in the third slot is now built from fields instead of a local.

Comments need mending in two places. The file header describes the class as handing "padding" to `ab.a_2.e` but says nothing about where it comes from. I will add a sentence that the padding can be set per side and that the original constructor keeps 4 on every side. The inline comment in `h`, "Uses the same padding of 4 on all four sides of the list content.", would become false. I will replace it with one that says the values come from the constructor and default to `DEFAULT_CONTENT_PADDING`.

Two examples. A caller that uses the existing thirteen-argument constructor gets 4 in all four padding fields. In `h` that gives `new z.i0_2(4, 4, 4, 4)`, exactly what `float padding = 4` produces now, so nothing changes for it. A caller that uses the two-value constructor with 8 and 0 gets start 8, top 0, end 8, bottom 0, and `h` builds `new z.i0_2(8, 0, 8, 0)`. Under the present lines that caller could not exist, and the section would always get 4 on every side. A caller passing -2 for the top side, or `Float.NaN` for any side, gets an `IllegalArgumentException` from the constructor, naming the side.

Edge cases are mostly settled by the validation. Zero is allowed, because a flush edge is a legitimate request. `Float.MAX_VALUE` is finite and passes. It would make a useless layout, but capping it would be arbitrary, and the list itself is the right place to deal with oversized insets. Negative zero compares as `>= 0f` and is accepted, which is harmless. The three constructors differ in arity, so no existing call becomes ambiguous.

A test should pin down four things. The thirteen-argument constructor yields 4 in all four fields. The two-value constructor maps horizontal to start and end and vertical to top and bottom. The full constructor stores each side as given. Negative, NaN and both infinities are each rejected with an exception that names the offending side. A composition-level check that the padding given to the grid matches the fields would also be worthwhile, once the side order of the padding type has been confirmed.

@@ -1,6 +1,9 @@
 /*
  * Composes the content of one section: it builds a focus modifier and hands it, with the grid
- * state, padding, spacing and a row builder, to ab.a_2.e. Two objects are remembered in the
+ * state, padding, spacing and a row builder, to ab.a_2.e. The padding around the list content
+ * is chosen by the caller, per side or as one horizontal and one vertical value; the original
+ * constructor keeps the padding of DEFAULT_CONTENT_PADDING on every side. Negative, NaN and
+ * infinite padding is refused when the section is created. Two objects are remembered in the
  * composer: a CounterAction over sourceState that feeds the focus modifier, and a
  * LiveChannelListBuilder holding all the row inputs. Each is rebuilt only when its own inputs
  * changed or nothing was stored yet.
@@ -13,6 +16,9 @@
 import app.theme.Dimens;
 
 public final class SectionContentLambda implements xa.e_2 {
+    /** Padding used on every side of the list content when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 4;
+
     public final b0.a0_2 gridState;
     public final v0.b1_2 sourceState;
     public final Map sourceMap;
@@ -26,8 +32,30 @@
     public final v0.v0_2 channelMap;
     public final v0.b1_2 onSelect;
     public final r1.z_2 focusRequester;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public SectionContentLambda(b0.a0_2 gridState, v0.b1_2 sourceState, Map sourceMap, v0.v0_2 title, String sourceId, v0.j2_2 sourceInfo, String sourceLabel, SeriesEntity channelFilter, xa.g_2 itemCallback, Map sourceIndex, v0.v0_2 channelMap, v0.b1_2 onSelect, r1.z_2 focusRequester) {
+        this(gridState, sourceState, sourceMap, title, sourceId, sourceInfo, sourceLabel, channelFilter, itemCallback, sourceIndex, channelMap, onSelect, focusRequester,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the section content with one padding for the start and end sides and another for
+     * the top and bottom sides of the list content.
+     */
+    public SectionContentLambda(b0.a0_2 gridState, v0.b1_2 sourceState, Map sourceMap, v0.v0_2 title, String sourceId, v0.j2_2 sourceInfo, String sourceLabel, SeriesEntity channelFilter, xa.g_2 itemCallback, Map sourceIndex, v0.v0_2 channelMap, v0.b1_2 onSelect, r1.z_2 focusRequester, float horizontalPadding, float verticalPadding) {
+        this(gridState, sourceState, sourceMap, title, sourceId, sourceInfo, sourceLabel, channelFilter, itemCallback, sourceIndex, channelMap, onSelect, focusRequester,
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Creates the section content with its own padding on each side of the list content. Each
+     * value must be finite and not negative.
+     */
+    public SectionContentLambda(b0.a0_2 gridState, v0.b1_2 sourceState, Map sourceMap, v0.v0_2 title, String sourceId, v0.j2_2 sourceInfo, String sourceLabel, SeriesEntity channelFilter, xa.g_2 itemCallback, Map sourceIndex, v0.v0_2 channelMap, v0.b1_2 onSelect, r1.z_2 focusRequester, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.gridState = gridState;
         this.sourceState = sourceState;
         this.sourceMap = sourceMap;
@@ -41,6 +69,18 @@
         this.channelMap = channelMap;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.paddingStart = checkPadding(paddingStart, "start");
+        this.paddingTop = checkPadding(paddingTop, "top");
+        this.paddingEnd = checkPadding(paddingEnd, "end");
+        this.paddingBottom = checkPadding(paddingBottom, "bottom");
+    }
+
+    // Rejects negative, NaN and infinite padding; NaN fails the comparison with zero.
+    private static float checkPadding(float value, String side) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Content padding (" + side + ") must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,9 +92,9 @@
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
             z.a_2 arrangement = z.h_2.a;
             z.f_2 spacing = z.h_2.g(Dimens.spacing);
-            // Uses the same padding of 4 on all four sides of the list content.
-            float padding = 4;
-            z.i0_2 contentPadding = new z.i0_2(padding, padding, padding, padding);
+            // The padding comes from the constructor, one value per side; the short constructor
+            // sets all four sides to DEFAULT_CONTENT_PADDING.
+            z.i0_2 contentPadding = new z.i0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             m1.p_2 baseModifier = z.b_2.e;
             v0.b1_2 sourceState = this.sourceState;
             boolean sourceStateChanged = composer.f(sourceState);
